Screens that show an order's status, a payout's review state or a navigation button must each pick the matching text method themselves, usually through their own switch over whatever value they hold. Every such screen repeats the same mapping, and a screen that forgets one case shows nothing or the wrong text. The texts interface should let a caller ask for the text of a given order status, payout state or navigation app directly, with the same result as the matching existing method, in every language. Nothing about the existing texts or their implementations should change.

The interface is the contract every language class implements: one abstract method per text, each returning a ready-to-show string, with parameters only for values the caller has already formatted. The one default method, withDuration, passes its argument through unchanged. There is nothing in it that works from a value the app holds, such as the current state of an order.

Several groups of methods are really one choice spread over many names. getArrivedStatus, getAssignedStatus, getCancelledStatus, getFinishedStatus, getStartedStatus and getTransferringStatus are the six texts for an order's status. approvalRequired, payoutApproved, payoutDetailsMissing, payoutRejected and payoutInReview sit together and read as the states a payout setup goes through, probably the states of an approval flow. navigateAppleMaps, navigateGoogleMaps and navigateWaze are the labels for handing a trip to one of three navigation apps. A caller who holds "the order is arrived" has to know that the matching text lives in getArrivedStatus, and every caller that shows a status has to write that mapping again.

What I want is a single entry point per group: give it the kind, get back the text. The natural place is the interface itself, because the mapping from kind to text is part of what the texts contract means, and because the interface is what every screen already holds.

The implementations constrain how this can look. There are many language classes, and probably a shared LocaleStrings that extends this interface; none of them can be expected to grow new methods. So every new lookup has to be a default method that delegates to the abstract methods already there. That way each language gets the lookup for free and returns exactly its own existing text, and no implementation needs to change or recompile differently.

For the kinds themselves I considered taking a plain string key, like "arrived" or "waze". That would let a caller pass a value straight from a server response, but it ties the interface to a particular wire spelling that I do not know, and a typo would only surface at run time. A small enum per group is safer: the compiler checks every call site, the switch in the default method can list every constant, and the enums are declared right next to the texts they choose from. Nested types in an interface are implicitly public and static, so callers write AppStrings.OrderStatus.ARRIVED or import the nested type, without touching any language class.

I keep the three groups separate rather than folding them into one big enum of "text keys". They mean different things, are used on different screens, and a single enum would let a caller ask for a navigation label where a status is expected. Each enum and its lookup sit directly below the methods of its group, so the group stays readable as one block.

The order status enum lists its constants in the same alphabetical order as the getters, ARRIVED, ASSIGNED, CANCELLED, FINISHED, STARTED, TRANSFERRING, which makes it easy to check the switch against the methods above it. The payout enum follows the order of its methods, APPROVAL_REQUIRED, APPROVED, DETAILS_MISSING, REJECTED, IN_REVIEW, and the navigation enum has APPLE_MAPS, GOOGLE_MAPS and WAZE.

The switches use the classic case and return form, in the brace style the file already uses. Because Java does not treat a classic switch statement over an enum as covering every constant, each switch ends in a default branch that throws IllegalArgumentException naming the value. That branch is unreachable today, but if someone adds a constant without a case the failure is loud and says what is missing instead of returning an empty text. A null argument makes the switch itself throw NullPointerException before any branch runs; I leave that as is, since there is no sensible text for "no status" and the existing methods never accepted null kinds either.

The class comment says that every parameter is a value the caller has already formatted. With lookups that take an enum, that sentence stops being true, so I extend it to say that a parameter may also be one of the kinds declared in the interface, which picks among texts that belong together. The comment on withDuration stays correct and needs nothing.

To make the effect concrete: today a screen holding an arrived order for a Portuguese user calls getArrivedStatus() on its strings object and gets that language's arrived text; a screen that only has the state as a value must first switch to find that method. With the lookup, orderStatusText(OrderStatus.ARRIVED) on the same object returns the very same string, because the default method just calls getArrivedStatus(). Likewise navigateWith(NavigationApp.WAZE) returns whatever navigateWaze() returns for the current language, and payoutStatusText(PayoutStatus.DETAILS_MISSING) returns payoutDetailsMissing().

Nothing existing changes. All abstract methods keep their names, parameters and order; the language classes that implement approvalRequired, addCreditTitle, anotherWinTitle and the rest still compile and still supply the same texts; the credit screen's call to addCreditInOfficeMessage is untouched. The only thing an implementing class could collide with is a nested type or method of the same new name, which is unlikely, though a quick search of the language classes for OrderStatus, PayoutStatus and NavigationApp should still be made.

A test should pin down, on a stub implementation that returns a distinct string per method, that each constant of each enum maps to exactly its matching method, so a swapped case, for instance ASSIGNED returning the arrived text, fails at once. It should also check that passing null to each lookup throws NullPointerException, and, by iterating over values(), that no constant reaches the default branch.

@@ -2,7 +2,8 @@
 
 /**
  * The texts of the app in one language. Every method returns the text ready to show; its
- * parameters are values that the caller has already formatted.
+ * parameters are values that the caller has already formatted, or one of the kinds declared
+ * here, which picks among texts that belong together.
  */
 public interface AppStrings
 {
@@ -28,6 +29,31 @@
 	String navigateAppleMaps();
 	String navigateGoogleMaps();
 	String navigateWaze();
+
+	/** The navigation apps that a trip can be handed to. */
+	enum NavigationApp
+	{
+		APPLE_MAPS,
+		GOOGLE_MAPS,
+		WAZE
+	}
+
+	/** The label of the button that opens the given navigation app. */
+	default String navigateWith(NavigationApp app)
+	{
+		switch (app)
+		{
+			case APPLE_MAPS:
+				return navigateAppleMaps();
+			case GOOGLE_MAPS:
+				return navigateGoogleMaps();
+			case WAZE:
+				return navigateWaze();
+			default:
+				throw new IllegalArgumentException("Unknown navigation app: " + app);
+		}
+	}
+
 	String anotherWinMessage();
 	String anotherWinTitle();
 	String orderCancelledMessage();
@@ -48,6 +74,40 @@
 	String getFinishedStatus();
 	String getStartedStatus();
 	String getTransferringStatus();
+
+	/** The states of an order that have a status text. */
+	enum OrderStatus
+	{
+		ARRIVED,
+		ASSIGNED,
+		CANCELLED,
+		FINISHED,
+		STARTED,
+		TRANSFERRING
+	}
+
+	/** The status text of an order in the given state. */
+	default String orderStatusText(OrderStatus status)
+	{
+		switch (status)
+		{
+			case ARRIVED:
+				return getArrivedStatus();
+			case ASSIGNED:
+				return getAssignedStatus();
+			case CANCELLED:
+				return getCancelledStatus();
+			case FINISHED:
+				return getFinishedStatus();
+			case STARTED:
+				return getStartedStatus();
+			case TRANSFERRING:
+				return getTransferringStatus();
+			default:
+				throw new IllegalArgumentException("Unknown order status: " + status);
+		}
+	}
+
 	String paymentMethods();
 	String choosePaymentMethods();
 	String payoutChangeWarning();
@@ -56,6 +116,37 @@
 	String payoutDetailsMissing();
 	String payoutRejected();
 	String payoutInReview();
+
+	/** The states of the payout details that have a status text. */
+	enum PayoutStatus
+	{
+		APPROVAL_REQUIRED,
+		APPROVED,
+		DETAILS_MISSING,
+		REJECTED,
+		IN_REVIEW
+	}
+
+	/** The status text of the payout details in the given state. */
+	default String payoutStatusText(PayoutStatus status)
+	{
+		switch (status)
+		{
+			case APPROVAL_REQUIRED:
+				return approvalRequired();
+			case APPROVED:
+				return payoutApproved();
+			case DETAILS_MISSING:
+				return payoutDetailsMissing();
+			case REJECTED:
+				return payoutRejected();
+			case IN_REVIEW:
+				return payoutInReview();
+			default:
+				throw new IllegalArgumentException("Unknown payout status: " + status);
+		}
+	}
+
 	String recipientPhoneLabel();
 	String recipientPlateLabel();
 	String driversFoundByPhone(String count, String phone);
